When the code boxes misbehave, CodeInputView leaves nothing in the log to work from. The keyboard can fail to open, a digit change can reach nobody because no listener is set, one listener can displace another, and text longer than the row can be passed in, all in silence.

Please make each of these cases traceable in logcat, with enough view state to explain a refused keyboard request. Routine messages should stay quiet unless someone turns on debug logging for the view. The entered digits must never appear in the log, and callers should see no change in behaviour.

The weak spot I care about most is requestFocusInput. It calls input.requestFocus() and throws the Boolean away, casts the input method service with as? and skips over a null, then calls showSoftInput and throws that Boolean away too. That is three ways for the keyboard not to appear, and all three look the same from outside: the boxes are there and nothing happens. The platform already tells us which step refused, so the information exists and is simply dropped.

The listener side has the same trouble. The change callback ends in listener?.onInputComplete(StringBuilder(text), count), so with no listener the report vanishes. setInputListener assigns whatever it gets over whatever was there. Both ParentLockActivity and ParentLockViewModel set a listener on a CodeInputView; if that is ever the same instance, which still has to be checked, the later call wins and the earlier one stops hearing anything. An info line at the moment of replacement would settle that question at once.

For levels, I use warnings where something asked for does not happen: focus refused, no input method service, keyboard request refused, a change with nobody to report to, and overlong text in setText. Replacing one listener with another may be quite deliberate, so that is info. The routine facts, such as a listener being set or a change being delivered, go through a small helper that asks Log.isLoggable first. The default threshold is info, so those stay silent until someone raises the level for the tag. The tag is the class name, 13 characters, which is inside the 23 that older Android versions allow for isLoggable.

What must not go into the log is the code itself. It would be easy to print text while chasing a problem, but this view takes a secret, so I log only text.length against count. The same goes for setText, where the message gives the length of the argument and not its content. I also keep the listener object out of the messages, since its string form would add little beyond a class name and a hash.

Take requestFocusInput called while the window does not have focus yet, which is a common moment to call it from a screen that is just starting. If showSoftInput returns false, the present lines produce no output at all. With the new ones I get a warning that the keyboard request was refused, followed by attached, shown and windowFocus; for a field that is attached and shown, it reads attached=true, shown=true, windowFocus=false, and the last value points at the timing. For attached I test windowToken against null, which works on every API level, unlike isAttachedToWindow.

For setText, take a row of four boxes and the argument "123456". Today the string goes to the field without comment. The new lines first warn that setText got 6 characters for 4 boxes and that only the first 4 are kept, then pass on the same string. That wording rests on the field's length filter, which probably uses the same count, and I want to confirm that. I compare the lengths beforehand instead of reading the field back afterwards, because a listener may clear the field from inside its callback; the field would then hold 0 characters after a valid four-digit call, and the warning would be false.

Behaviour has to stay put. The focus call still comes first, and a refused focus still goes on to the keyboard request as it does now. A missing service now returns early, but nothing followed it anyway. The listener still receives a fresh StringBuilder and count on each change, after the log line. Setting the same listener again is not reported as a replacement, and clearing it with null gives only the debug line.

A test should pin down that the digits stay out of every message, for instance by entering "4821" and searching the captured log for it. It should also check that a change without a listener warns, that a second, different listener gives the info line while the same one does not, and that setText warns at five characters for four boxes but not at four. The refused keyboard case probably needs a shadowed input method manager.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +30,10 @@
  */
 class CodeInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    private companion object {
+        const val TAG = "CodeInputView"
+    }
 
     interface InputCompleteListener {
         /**
@@ -85,6 +90,12 @@
                     // With 2 digits entered, boxes 0 and 1 show a dot and boxes 2 and 3 are empty.
                     boxes[i].text = if (i < text.length) "●" else ""
                 }
+                // Only the number of digits goes to the log, never the digits themselves.
+                if (listener == null) {
+                    Log.w(TAG, "No listener set, change to ${text.length} of $count digits goes unreported")
+                } else {
+                    logDebug("Reporting ${text.length} of $count digits to the listener")
+                }
                 // A fresh builder on each change, so a listener that edits it leaves the field
                 // untouched.
                 listener?.onInputComplete(StringBuilder(text), count)
@@ -93,17 +104,44 @@
     }
 
     fun setInputListener(listener: InputCompleteListener?) {
+        val previous = this.listener
+        if (previous != null && listener != null && previous !== listener) {
+            Log.i(TAG, "Listener replaced, the earlier one gets no further input")
+        }
+        logDebug(if (listener == null) "Listener cleared" else "Listener set")
         this.listener = listener
     }
 
     fun setText(text: String) {
+        // Checked up front, since a listener may change the field again during the call below.
+        if (text.length > count) {
+            Log.w(TAG, "setText got ${text.length} characters for $count boxes, only the first $count are kept")
+        }
         input.setText(text)
     }
 
-    /** Focuses the field and opens the keyboard. */
+    /** Focuses the field and opens the keyboard; logs a warning when either is refused. */
     fun requestFocusInput() {
-        input.requestFocus()
+        if (!input.requestFocus()) {
+            Log.w(TAG, "Input field did not take focus, ${fieldState()}")
+        }
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        if (imm == null) {
+            Log.w(TAG, "No input method service, keyboard not requested")
+            return
+        }
+        if (imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+            logDebug("Keyboard request accepted")
+        } else {
+            Log.w(TAG, "Keyboard request refused, ${fieldState()}")
+        }
+    }
+
+    /** The view state that usually explains a refused focus or keyboard request. */
+    private fun fieldState(): String =
+        "attached=${input.windowToken != null}, shown=${input.isShown}, windowFocus=${input.hasWindowFocus()}"
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
     }
 }
